FoodEntry2 can write itself out as tagged text, but it cannot read that text back. Callers that load a saved entry must pull out each field by its tag themselves, and some tags do not match the field names, such as countName under c. Every reader therefore repeats knowledge that belongs to this class. We want the class to rebuild an entry from the text it writes. Fields with no tag in the text should stay empty, and unknown tags should be ignored. The written text must not change, so a value that itself contains the closing marker may come back cut short.

The record goes one way only. toXml joins each field with an opening tag and the shared closer "</>", and nothing in the class turns that text back into fields. The tag names are not obvious from the field names: the comment in toXml itself points out that countName goes under <c>, dateName under <d> and posName under <po>. Anyone who reads such text has to know that mapping, and CustomFoodTable already spells part of it out, extracting "<ns>", "<d>", "<c>" and others by hand. A mistyped tag there would probably show up only as a field that silently comes back wrong or blank.

The mapping belongs next to toXml, so I want a static fromXml that takes the text and returns a filled FoodEntry2. It starts from the no-argument constructor and assigns all sixteen fields. I leave toXml's output exactly as it is, because saved data probably depends on it, and I leave CustomFoodTable alone as well. It can move over later, once someone has checked that its own parser treats odd input the same way.

The simplest reader would search the whole text for each opening tag, one field at a time. I don't like that, because the contents are not escaped. If fnName holds "<c>5" and countName holds "2", a search for "<c>" from the start lands inside the first value and yields "5". Reading the text once from left to right avoids this: take the name after "<", take everything up to the next "</>" as the content, and continue after the closer. Anything that looks like a tag inside a value is then just content.

The scan collects contents by tag name in a map, and the fields are filled from that map afterwards. This makes the reader independent of tag order, though toXml always writes a fixed one, and unknown tags simply never get looked up. The alternative of walking a cursor through the sixteen tags in order would tie reading to the sequence and would need a decision about what to do when one is absent. With the map, a small helper, contentOf, returns "" for an absent tag, so no field becomes null and later prints as "null" through toXml.

Take an entry with fnName "rice", countName "2" and the rest empty. toXml gives text that begins "<fn>rice</><ns></>" and holds "<c>2</>" further on. Today a caller can only take that apart tag by tag. With fromXml it gets back an entry whose fnName is "rice", whose countName is "2" and whose other fields are "", and calling toXml on it gives the same text again.

Truncated input such as "<fn>rice</><ns>sal" is the second case worth settling. The first pair is read normally, then no closer follows "<ns>", so the loop stops. The result has fnName "rice" and nsName "", rather than an exception from a negative index or a half-read value. Empty text has no "<" at all and gives an empty entry. A null argument fails with a NullPointerException at the first indexOf, which I think is right for a caller's mistake.

One limit cannot be removed without changing the written format: a value that contains "</>" ends there. For fnName "a</>b" the text starts "<fn>a</>b</>", and the reader gets "a". The leftover closer after "b" must not be mistaken for an opening tag, or it would swallow the nsName pair behind it. Comparing the position of ">" with that of "</>" catches this, since for a bare closer the ">" comes after the start of the closer. The pair is skipped and nsName still arrives. The Javadoc should state the cut plainly.

Tests should give all sixteen fields distinct values and compare each one after a round trip, since a swapped tag is the likeliest slip. They should also cover the tag-like value, a missing tag, an unknown tag, truncated text and the embedded closer. The tag names now stand in both methods, so the comment in toXml should say that they have to stay in step, and the file header should mention reading as well as writing.

@@ -1,8 +1,11 @@
 /*
- * Record of sixteen string fields that can be created empty, copied field by field, and written
- * out as a fixed sequence of short tags. toString returns only fnName.
+ * Record of sixteen string fields that can be created empty, copied field by field, written
+ * out as a fixed sequence of short tags, and read back from them. toString returns only fnName.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class FoodEntry2 {
   public String fnName;
@@ -72,7 +75,7 @@
   public final String toXml() {
     // The tags come in fixed field order and each closes with "</>"; they do not always match the
     // field names, for example countName is written under <c>, dateName under <d> and posName
-    // under <po>.
+    // under <po>. fromXml looks the contents up by the same tags, so keep the two in step.
     return "<fn>" + this.fnName + "</>" + "<ns>" + this.nsName + "</>" + "<ss>" + this.ssName + "</>" +
         "<w>" + this.wordName + "</>" + "<d>" + this.dateName + "</>" + "<po>" + this.posName + "</>" +
         "<fg>" + this.fgName + "</>" + "<c>" + this.countName + "</>" + "<p>" + this.periodName + "</>" +
@@ -81,9 +84,56 @@
         "<wa>" + this.waName + "</>";
   }
 
+  /**
+   * Reads an entry back from the text that toXml returns. Tags may come in any order; unknown
+   * tags are ignored and a field whose tag is missing stays "". toXml does not escape its
+   * contents, so a value that itself holds "</>" is cut there.
+   */
+  public static FoodEntry2 fromXml(final String xml) {
+    final Map<String, String> contents = new HashMap<String, String>();
+    int start = xml.indexOf('<');
+    while (start >= 0) {
+      final int open = xml.indexOf('>', start);
+      final int close = xml.indexOf("</>", start);
+      if (close < 0) {
+        break;
+      }
+      // A stray "</>" has no tag in front of it and is passed over.
+      if (open < close) {
+        contents.put(xml.substring(start + 1, open), xml.substring(open + 1, close));
+      }
+      start = xml.indexOf('<', close + 3);
+    }
+
+    final FoodEntry2 entry = new FoodEntry2();
+    entry.fnName = contentOf(contents, "fn");
+    entry.nsName = contentOf(contents, "ns");
+    entry.ssName = contentOf(contents, "ss");
+    entry.wordName = contentOf(contents, "w");
+    entry.dateName = contentOf(contents, "d");
+    entry.posName = contentOf(contents, "po");
+    entry.fgName = contentOf(contents, "fg");
+    entry.countName = contentOf(contents, "c");
+    entry.periodName = contentOf(contents, "p");
+    entry.caName = contentOf(contents, "ca");
+    entry.faName = contentOf(contents, "fa");
+    entry.sName = contentOf(contents, "s");
+    entry.soName = contentOf(contents, "so");
+    entry.chName = contentOf(contents, "ch");
+    entry.fiName = contentOf(contents, "fi");
+    entry.waName = contentOf(contents, "wa");
+    return entry;
+  }
+
   /** Returns the string representation of the object. */
   public final String toString() {
     // Any display that relies on toString shows fnName alone.
     return this.fnName;
   }
+
+  /** Returns the content read for the tag, or "" if the text had no such tag. */
+  private static String contentOf(final Map<String, String> contents, final String tag) {
+    final String content = contents.get(tag);
+    return content == null ? "" : content;
+  }
 }
